The three sorted queries in BaseDao, queryForPage, queryByOrder and queryLatest, each build their own query-builder chain. Each repeats the DAO lookup, the orderBy call and the paging calls in slightly different ways, and each calls getDao twice. This means the null check and the query may not use the same lookup. I want sorted queries built in one place so that direction, offset and limit are handled the same way for all three. Each public method must keep its current signature, results, error handling and log text, because subclasses and many screens depend on them.

All three sorted reads build a query-builder chain from scratch. queryForPage checks `this.getDao() != null`, then calls `this.getDao()` again to get a builder and chains `orderBy(orderByColumn, false).limit((long) length).offset((long) startIndex).query()`. queryByOrder checks getDao and calls `getDao().queryBuilder().orderBy(sortName, true).query()`. queryLatest checks getDao and chains `orderBy("time", false).offset((long) 0).limit((long) 1).query()`, putting offset and limit in the opposite order. These are three spellings of one idea: sort by a column, optionally skip some rows, optionally cap the count.

The repeated getDao calls matter more here than in most classes. getDao resolves the per-user helper on every call, so the null check and the query are two separate lookups. Each method also has its own copy of the builder chain. Any future fix to how sorting or paging is applied would have to be made three times, and the copies have already drifted apart.

My plan is a private helper that takes the sort column, the direction, and an offset and a limit as nullable Long values. It resolves the DAO once into a local. If there is no DAO, it returns an empty list. Otherwise it builds the builder with orderBy, applies limit and offset only when they are non-null, and runs the query. It declares SQLException and catches nothing. Each public method keeps its own try and catch exactly as today. queryForPage logs "queryForPage失败" and returns an empty list. queryByOrder logs "queryByOrder失败" and returns an empty list. queryLatest catches any Exception, prints the stack trace and returns null.

The code suggests a simpler route: let queryLatest call queryForPage("time", 0, 1) and take the first row. I reject that for two reasons. First, the error handling differs. queryForPage only catches SQLException and logs it, while queryLatest catches every Exception, including the IllegalArgumentException the builder throws for an unknown column, and prints the trace. Routing through queryForPage would let queryForPage catch and log a SQLException whose trace queryLatest now prints. Second, queryForPage is public and overridable. ReportInfoDao overrides it, so queryLatest on that subclass would silently start using the override. A private helper has neither problem.

I use nullable Long parameters instead of an overload for each case because queryByOrder needs neither limit nor offset, and passing null is the clearest way to say "no clause". I also avoid passing null into the builder's limit or offset, since I have not checked how every database type treats a null offset. Guarding with a null check keeps the generated query for queryByOrder exactly what it is now: orderBy with nothing else.

Under the new lines, queryForPage("time", 20, 10) passes direction false, offset 20L and limit 10L. It still sorts descending, skips twenty rows and returns up to ten, which are the 21st to 30th rows. The comment describing that stays true, so I keep it, moved next to the new call. queryByOrder("ranking") passes true, null and null. It still sorts ascending by ranking and returns every row, which is what the garden rank screen expects. queryLatest passes "time", false, 0L and 1L. It fetches the single newest row as before, and the reordering of limit and offset in the chain has no effect on the SQL.

The missing-DAO path needs care. Today queryForPage and queryByOrder fall through to `return new ArrayList<T>()` when getDao is null, and queryLatest falls through to return null. With the helper, the first two get the helper's empty list, which is the same result. queryLatest gets an empty list, StringUtils.isNotEmpty is false, and it still returns null. I will widen the comment on that branch to say null also comes back when there is no DAO, because that case now reaches the same check. An unknown sort column still throws IllegalArgumentException out of orderBy, which escapes queryForPage and queryByOrder as before and is swallowed by queryLatest as before. The comment about that in queryLatest therefore stays accurate.

Nothing outside these methods changes. The public signatures of queryForPage, queryByOrder and queryLatest stay the same, so ReportInfoDao's override still compiles and still overrides. The QueryBuilder import remains in use inside the helper. I will place the helper right after queryForPage, before the delete section, so it sits with the query methods it serves.

For tests, I want a small table with known time and ranking values. queryForPage with a nonzero offset should return the expected slice in descending order. queryByOrder should return all rows in ascending order. queryLatest should return the row with the greatest time, and null on an empty table. A DAO built with a null entity class should give an empty list from the first two methods and null from queryLatest.

A further test should sort queryLatest on a table without a time column. It should confirm that null comes back without an exception, while queryForPage with a bad column still throws, so both error paths are pinned down exactly as they behave today.

@@ -258,13 +258,9 @@
      */
     public List<T> queryForPage(String orderByColumn, int startIndex, int length) {
         try {
-            if (this.getDao() != null) {
-                QueryBuilder<T, ID> queryBuilder = this.getDao().queryBuilder();
-                // Sorts descending by the given column, skips startIndex rows and returns up to
-                // length rows. Example: startIndex 20 and length 10 give the 21st to 30th rows.
-                return queryBuilder.orderBy(orderByColumn, false).limit((long) length)
-                        .offset((long) startIndex).query();
-            }
+            // Sorts descending by the given column, skips startIndex rows and returns up to
+            // length rows. Example: startIndex 20 and length 10 give the 21st to 30th rows.
+            return queryOrdered(orderByColumn, false, (long) startIndex, (long) length);
         } catch (SQLException e) {
         	Logger.e("queryForPage失败", e);
         }
@@ -272,6 +268,32 @@
     }
 
     
+    /**
+     * 按字段排序查询，offset或limit为null时不加对应限制
+     *
+     * @param orderByColumn 排序字段
+     * @param ascending true为升序，false为降序
+     * @param offset 起始位置，可为null
+     * @param limit 条数，可为null
+     * @return 没有Dao时返回空列表
+     */
+    private List<T> queryOrdered(String orderByColumn, boolean ascending, Long offset, Long limit)
+            throws SQLException {
+        // The DAO is resolved once, so the null check and the query use the same lookup.
+        Dao<T, ID> dao = this.getDao();
+        if (dao == null) {
+            return new ArrayList<T>();
+        }
+        QueryBuilder<T, ID> queryBuilder = dao.queryBuilder().orderBy(orderByColumn, ascending);
+        if (limit != null) {
+            queryBuilder.limit(limit);
+        }
+        if (offset != null) {
+            queryBuilder.offset(offset);
+        }
+        return queryBuilder.query();
+    }
+
     /**
      * 删除对应的表记录
      * 
@@ -340,10 +362,8 @@
     
    public List<T> queryByOrder(String sortName){
        try {
-           if (this.getDao() != null) {
-               // Ascending and unpaged, unlike queryForPage, which sorts descending.
-               return getDao().queryBuilder().orderBy(sortName, true).query();
-           }
+           // Ascending and unpaged, unlike queryForPage, which sorts descending.
+           return queryOrdered(sortName, true, null, null);
        } catch (SQLException e) {
            Logger.e("queryByOrder失败", e);
        }
@@ -364,15 +384,12 @@
    //取最新数据，通过time降序查询
    public T queryLatest(){
        try {
-           if (this.getDao() != null) {
-               // Needs a column named "time"; rows sort newest first and only one is fetched.
-               // Without that column the query throws, the trace is printed and null is returned.
-               List<T> besSenders = this.getDao().queryBuilder().orderBy("time", false)
-                       .offset((long) 0).limit((long) 1).query();
-               // Null is returned when the table is empty.
-               if (StringUtils.isNotEmpty(besSenders)) {
-                   return besSenders.get(0);
-               }
+           // Needs a column named "time"; rows sort newest first and only one is fetched.
+           // Without that column the query throws, the trace is printed and null is returned.
+           List<T> besSenders = queryOrdered("time", false, 0L, 1L);
+           // Null is returned when the table is empty or there is no DAO.
+           if (StringUtils.isNotEmpty(besSenders)) {
+               return besSenders.get(0);
            }
        } catch (Exception e) {
            e.printStackTrace();
